The test class covers StatementDefinition well in places but leaves several behaviours unpinned. Nothing checks that the test's own reflective parameter setter turns null into an empty list or keeps its own list, although the other tests rely on both. Lookup by key is only ever tried on the first entry of a list. Copying a default-constructed definition is never tried. Copy independence is only checked in one direction, from the original to the copy. I want cases that pin each of these, so a regression in the definition or in the helper shows up directly.

The class tests StatementDefinition through a private subclass, TestStatementDefinition. It adds a reflective setParameterTypes helper that writes the superclass's private parameterTypes field. Inside the try block, that helper calls field.set(this, parameterTypes != null ? new ArrayList<>(parameterTypes) : new ArrayList<>()). So it stores a fresh list, and a null argument becomes an empty list. The comment above that call says as much. Several lookup tests depend on this behaviour, yet no test asserts it. If someone later simplifies the helper to store the caller's list directly, or to pass null through, the lookup tests would keep passing and would only be checking a weaker setup than they assume.

The first thing I want is two cases for the helper itself. In the first, the definition is given a one-element list holding param1, then setParameterTypes(null) is called. The test expects a non-null, empty list, and getParameterType("param1") should then give an empty Optional. Today nothing checks this. In the second, the definition is given an ArrayList holding only param1, and afterwards param2 is added to that same caller-owned list. The definition should still report one parameter, param1, and looking up "param2" should find nothing. This is the opposite of what the existing parameter-modification test shows for the constructor, which keeps the caller's list. Putting the two side by side makes the difference explicit instead of leaving it to a comment.

I am placing these next to the other parameter-type tests rather than near the copy tests, because they are about how the fixture sets up state, not about copying. I am also mending the comment in the helper so it names the two new tests. Then anyone who changes the reflective write can see what would break. The behaviour of the helper stays exactly as it is.

The second gap is lookup position. testGetParameterTypeWithExistingParameter builds a list of param1 and param2 and looks up "param1", the first entry. That test would pass even for an implementation that only ever inspects the first element, or that returns the head of the list whenever anything matches. I am adding a case with three entries, param1 (VARCHAR), param2 (INTEGER) and param3 (DATE), and looking up "param3". The expected result is a present Optional holding param3 itself. I deliberately avoid two other cases. One is duplicate keys, where which entry wins depends on how StatementDefinition scans the list, and that is probably first-match but is not something these tests should assume. The other is a parameter with a null key, since the lookup probably calls equals on each key and would not tolerate it.

The third gap is copying a definition built with the no-argument constructor. Every copy test today goes through the six-argument constructor with a non-null timeout unit and usually non-null fetch size and max rows. The setUp instance is never copied. A copy routine that assumed constructor-supplied values could mishandle the defaults, yet nothing here would catch it. testDefaultConstructor already pins a zero timeout, SECONDS as the unit and an empty parameter list. So the new case copies statementDefinition and asserts the copy is a distinct object with those same three values. For the SQL, fetch size and max rows, I compare the copy against the original's getters rather than asserting null outright. The existing tests do not pin what the default constructor leaves in those fields, and the point here is that copying preserves them, not what they are.

The fourth gap is the direction of independence after copying. testCopyWithModificationAfterCopy changes the original's SQL after the copy is taken and checks that the copy keeps "SELECT * FROM original_table". The opposite direction is never checked. If copy() ever handed back a view that shared state with its source, a change made through the copy could leak back. The new case builds an original with "SELECT * FROM original_table" and copies it. It then calls setSql("SELECT * FROM copy_table") on the copy. The original must still report the first string and the copy the second. I put it right after its mirror image so the pair reads together.

The last gap concerns lookup on a copy and parameter independence from the copy's side. testCopyWithParameterTypesModificationAfterCopy shows that clearing and refilling the caller's list after copying leaves the copy alone. It only reads the copy's list by index, never through getParameterType. The new case builds an original with one parameter keyed "original" and copies it. It then uses the reflective helper on the copy to replace the copy's parameters with a single entry keyed "copy". Lookups then have to stay on their own side. The original finds "original" and not "copy", and the copy finds "copy" and not "original". This exercises getParameterType on an instance produced by copy(). It also confirms that writing the copy's field does not affect the original's.

That case passes Arrays.asList for the original's parameters. That is fine here because nothing mutates that list afterwards; only the copy's field is replaced. The helper's field write runs against the copy instance. copy() is declared to return TestStatementDefinition and the existing copy tests already call methods on the result, so the copy should be a TestStatementDefinition and setParameterTypes is available on it.

I considered adding public setters or extra overloads to the test subclass so more fields could be set by reflection. That would widen the fixture without closing any of these gaps. The existing constructor and setSql already reach every value these cases need. I also considered folding the new assertions into the existing tests. Keeping them separate means each failure names the behaviour that broke, which matches how the class is organised now, with one scenario per method.

Every new case uses only what the class already uses. That covers Assert, Arrays, ArrayList, Optional, TimeUnit, ParameterType, TypeClassifier and JdbcType, so no imports change. Indentation stays at four spaces, Arrange and Act comments appear where the neighbouring tests use them, and assertions go through Assert as elsewhere. No existing assertion is loosened or removed, and no test is renamed. setUp still gives each test a fresh instance, so the copy of the default definition and the helper tests cannot disturb each other.

To summarise the concrete values, after the new cases exist the class pins the following. setParameterTypes(null) leaves an empty, non-null list. A list holding param1 that later grows to param1 and param2 still leaves the definition with exactly param1. Looking up "param3" among three entries returns param3. A default definition's copy keeps a zero timeout, SECONDS and no parameters. setSql on a copy does not touch the original. Replacing a copy's parameters leaves the original's lookup of "original" intact while hiding "copy".

@@ -118,6 +118,36 @@
     }
 
     @Test
+    public void testSetParameterTypesWithNullLeavesEmptyList() {
+        statementDefinition.setParameterTypes(Arrays.asList(
+            new ParameterType("param1", new TypeClassifier(JdbcType.VARCHAR, null))));
+
+        // The helper turns null into an empty list, clearing what was set before.
+        statementDefinition.setParameterTypes(null);
+
+        Assert.assertNotNull(statementDefinition.getParameterTypes());
+        Assert.assertTrue(statementDefinition.getParameterTypes().isEmpty());
+        Assert.assertFalse(statementDefinition.getParameterType("param1").isPresent());
+    }
+
+    @Test
+    public void testSetParameterTypesKeepsItsOwnList() {
+        ParameterType param1 = new ParameterType("param1", new TypeClassifier(JdbcType.VARCHAR, null));
+        ParameterType param2 = new ParameterType("param2", new TypeClassifier(JdbcType.INTEGER, null));
+        List<ParameterType> parameterTypes = new ArrayList<>();
+        parameterTypes.add(param1);
+        statementDefinition.setParameterTypes(parameterTypes);
+
+        // Unlike the constructor, the helper stores a copy, so growing the caller's list later
+        // does not change the definition.
+        parameterTypes.add(param2);
+
+        Assert.assertEquals(1, statementDefinition.getParameterTypes().size());
+        Assert.assertEquals(param1, statementDefinition.getParameterTypes().get(0));
+        Assert.assertFalse(statementDefinition.getParameterType("param2").isPresent());
+    }
+
+    @Test
     public void testGetParameterTypeWithExistingParameter() {
         ParameterType param1 = new ParameterType("param1", new TypeClassifier(JdbcType.VARCHAR, null));
         ParameterType param2 = new ParameterType("param2", new TypeClassifier(JdbcType.INTEGER, null));
@@ -177,6 +207,20 @@
         // key is param1.
         Optional<ParameterType> result = statementDefinition.getParameterType("");
         Assert.assertFalse(result.isPresent());
+    }
+
+    @Test
+    public void testGetParameterTypeWithLaterParameter() {
+        ParameterType param1 = new ParameterType("param1", new TypeClassifier(JdbcType.VARCHAR, null));
+        ParameterType param2 = new ParameterType("param2", new TypeClassifier(JdbcType.INTEGER, null));
+        ParameterType param3 = new ParameterType("param3", new TypeClassifier(JdbcType.DATE, null));
+        statementDefinition.setParameterTypes(Arrays.asList(param1, param2, param3));
+
+        // A key past the first entry is still found, and the match is the entry with that key.
+        Optional<ParameterType> result = statementDefinition.getParameterType("param3");
+
+        Assert.assertTrue(result.isPresent());
+        Assert.assertEquals(param3, result.get());
     }
 
     @Test
@@ -225,6 +269,23 @@
         // An empty parameter list stays empty in the copy.
         Assert.assertTrue(copy.getParameterTypes().isEmpty());
         Assert.assertEquals(original.getSql(), copy.getSql());
+    }
+
+    @Test
+    public void testCopyOfDefaultDefinition() {
+        // Act
+        TestStatementDefinition copy = statementDefinition.copy();
+
+        // Assert
+        Assert.assertNotNull(copy);
+        Assert.assertNotSame(statementDefinition, copy);
+        // The no-argument defaults carry over unchanged.
+        Assert.assertEquals(0, copy.getQueryTimeout());
+        Assert.assertEquals(TimeUnit.SECONDS, copy.getQueryTimeoutUnit());
+        Assert.assertTrue(copy.getParameterTypes().isEmpty());
+        Assert.assertEquals(statementDefinition.getSql(), copy.getSql());
+        Assert.assertEquals(statementDefinition.getFetchSize(), copy.getFetchSize());
+        Assert.assertEquals(statementDefinition.getMaxRows(), copy.getMaxRows());
     }
 
     @Test
@@ -440,6 +501,21 @@
     }
 
     @Test
+    public void testCopyModificationDoesNotReachOriginal() {
+        String originalSql = "SELECT * FROM original_table";
+        String copySql = "SELECT * FROM copy_table";
+        TestStatementDefinition original = new TestStatementDefinition(originalSql, new ArrayList<>(), 30, TimeUnit.SECONDS,
+            100, 1000);
+
+        TestStatementDefinition copy = original.copy();
+        // The reverse of the test above: changing the copy leaves the original's SQL alone.
+        copy.setSql(copySql);
+
+        Assert.assertEquals(originalSql, original.getSql());
+        Assert.assertEquals(copySql, copy.getSql());
+    }
+
+    @Test
     public void testCopyWithParameterTypesModificationAfterCopy() {
         // Arrange
         ParameterType originalParam = new ParameterType("original", new TypeClassifier(JdbcType.VARCHAR, null));
@@ -467,6 +543,23 @@
         // than copying it. Editing a list after passing it in therefore changes the definition.
         Assert.assertEquals(1, original.getParameterTypes().size());
         Assert.assertEquals(copyParam, original.getParameterTypes().get(0));
+    }
+
+    @Test
+    public void testCopyParameterTypesReplacedAfterCopy() {
+        ParameterType originalParam = new ParameterType("original", new TypeClassifier(JdbcType.VARCHAR, null));
+        ParameterType copyParam = new ParameterType("copy", new TypeClassifier(JdbcType.INTEGER, null));
+        TestStatementDefinition original = new TestStatementDefinition("SELECT * FROM test", Arrays.asList(originalParam), 30,
+            TimeUnit.SECONDS, 100, 1000);
+
+        TestStatementDefinition copy = original.copy();
+        copy.setParameterTypes(Arrays.asList(copyParam));
+
+        // Lookups on each definition see only that definition's own parameters.
+        Assert.assertEquals(originalParam, original.getParameterType("original").get());
+        Assert.assertFalse(original.getParameterType("copy").isPresent());
+        Assert.assertEquals(copyParam, copy.getParameterType("copy").get());
+        Assert.assertFalse(copy.getParameterType("original").isPresent());
     }
 
     // Test subclass of StatementDefinition
@@ -502,7 +595,9 @@
                 Field field = StatementDefinition.class.getDeclaredField("parameterTypes");
                 field.setAccessible(true);
                 // Stores a fresh ArrayList, so later edits to the caller's list do not reach the
-                // definition, and a null argument becomes an empty list.
+                // definition, and a null argument becomes an empty list. Tests rely on both, so
+                // they are pinned by testSetParameterTypesKeepsItsOwnList and
+                // testSetParameterTypesWithNullLeavesEmptyList.
                 field.set(this, parameterTypes != null ? new ArrayList<>(parameterTypes) : new ArrayList<>());
             } catch (Exception e) {
                 // Any reflective failure, such as the field being renamed in StatementDefinition,
